The tutorial's page number is shared across dialogs and changes only by swiping. A caller cannot reopen the tutorial at page 1, or at any chosen page, without swiping through the others. Callers need a way to start the tutorial at a given page.

Every TutorialPractice reads the same static mId, and getId simply returns it. The only code that moves it today is the swipe handling. So a new dialog opens wherever the last one was left. If a user swiped to page 3 and closed the tutorial, the next TutorialPractice(context) opens on page 3 again. A screen that wants to restart the tutorial, or jump straight to one page, has no way to do that.

I want two entry points that share one rule. The first is a static setPage(int) placed next to getId. The page number is static, and the layout is chosen when the dialog is created, so a static setter fits. A caller can set the page before constructing or showing the dialog. The second is a convenience constructor, TutorialPractice(Context, int page). It chains to the existing constructor and then calls setPage, so a caller can write it in one line. I considered making mId non-static per instance, but the swipe flow probably depends on the page surviving dismiss() so that the next dialog continues from it. That sharing therefore stays. The new constructor's comment states that later one-argument instances continue from the page it set.

For out-of-range input I fall back to MIN_TUTORIAL rather than clamp to the nearest end or throw. This matches the comment I write for the new constructor, which says a swipe past either end also lands on the first page. Throwing from a UI helper would be harsher than the dialog's existing behaviour.

Examples: setPage(4) makes getId() return 4, and the next dialog shows page 4. setPage(9) and setPage(0) both give 1. new TutorialPractice(home, 6).getId() is 6. Today none of these calls exist, and getId returns whatever the last swipe left, for example 3. The existing one-argument constructor does not change, so current callers, including a test that swipes through pages and then checks that a right swipe yields 1, behave exactly as before. A test should check setPage(1) followed by getId() equal to 1, an out-of-range page giving 1, and a valid page being kept by the two-argument constructor.

@@ -102,6 +102,16 @@
 	public TutorialPractice(Context context) {
 		super(context);
 		mContext = context;
+	}
+
+	/**
+	 * Opens the tutorial at the given page. Because the page number is shared, later instances
+	 * created with the one-argument constructor continue from this page. A page outside
+	 * MIN_TUTORIAL..MAX_TUTORIAL falls back to MIN_TUTORIAL, as a swipe past either end does.
+	 */
+	public TutorialPractice(Context context, int page) {
+		this(context);
+		setPage(page);
 	}
 
 	@Override
@@ -186,6 +196,14 @@
 	public int getId() {
 		return mId;
 	}
+
+	/**
+	 * Sets the shared page shown by the next dialog to be created. Call it before show(), since
+	 * the layout is chosen in onCreate. Values outside the range fall back to MIN_TUTORIAL.
+	 */
+	public static void setPage(int page) {
+		mId = (page > MAX_TUTORIAL || page < MIN_TUTORIAL) ? MIN_TUTORIAL : page;
+	}
 	
 	/**
 	 * Does nothing if the current page layout has no listView. The adapter removes the first item
